The amount counter on the platform repayment screen counts up from zero every time an amount is passed to it. A pull-to-refresh that brings back the very same total replays the whole animation, and a higher total also starts again from zero instead of continuing from the figure already on screen. When the activity is recreated, for example on rotation, the counter comes back empty and the totals dialog shows zeros until the requests return. The figures should stay steady: an unchanged amount leaves the counter alone, a higher amount continues from the current value, and the totals and counter survive recreation.

Today setupCounter parses the amount with Double.valueOf after MoneyFormat.removeCommas. It sets the start value to 0.00f and picks the end value and counter type from whether the amount is zero. It then sets an increment of one thirtieth of the amount, a time interval of 1, and starts the counter. Nothing records what the counter already shows. Every call is a fresh animation from zero.

setupCounter is called from the list load callback with the total money. A pull-to-refresh goes through loadPage(1), so each refresh probably ends in another setupCounter call. For "300" the first load counts 0 to 300 in steps of 10. A refresh that returns "300" again hides the figure and counts 0 to 300 once more. A refresh that returns "1,200" counts 0 to 1200 in steps of 40, even though 300 was on screen a moment earlier. That jump is the awkwardness to remove.

The second gap is recreation. onCreate never looks at savedInstanceState. The three totals fields go back to "0". The new CounterView is blank until the page 1 response arrives, and then it animates from zero again. If the top-right icon is tapped during that window, InfoDialog is built from the current fields and shows zeros, although the real totals were known a moment before the rotation.

I want the activity to remember the last amount the counter counted to. I use a double shownAmount and a boolean hasShownAmount, because an amount of 0 is a legitimate value and cannot also mean "nothing shown yet". setupCounter compares the parsed amount with shownAmount. If they are equal, it returns without touching the counter. If the new amount is larger, the count starts from shownAmount. Otherwise, meaning the first amount or a smaller one, it starts from 0 as today.

I considered letting a smaller amount count down from the shown value. The counter is only ever driven upward in this file, from 0 with a non-negative increment, so a negative increment is untested ground. Restarting from zero for a drop keeps the one path I know the widget handles.

The animation setup moves into a private runCounter(counter, finalValue, startValue), so the fresh, continuing and restored cases share one place. It keeps the typeface, autoFormat off, autoStart off and time interval of 1. It also keeps the rule that a non-zero end uses CounterType.BOTH and zero falls back to an end value of 0.00d with CounterType.NUMBER. The old triple comparison against 0, 0.0f and 0.000d all unboxes to the same test, so a single comparison with 0 on the primitive is equivalent. The increment becomes (finalValue - startValue) divided by a COUNTER_STEPS constant of 30, so the counter still takes thirty equal steps whatever it starts from. runCounter records shownAmount and sets hasShownAmount after starting.

The old guard around setIncrement is dropped. It only skipped the increment for an empty string, and Double.valueOf throws NumberFormatException on an empty string before that line is reached, so it never changed anything. The parsing stays exactly as it is. A string that is not a number still throws, and the doc comment keeps saying so.

With the new lines, "300" on a fresh counter gives start 0, end 300, BOTH, increment 10, the same as today. "300" again, or "300.00", parses to the same double and returns at once, leaving 300 on screen. "1,200" after that gives start 300 and increment (1200 − 300) / 30 = 30. "240" after 300 gives start 0 and increment 8, the same as today. "0" on a fresh counter still gives end 0.00d, NUMBER and increment 0. A second "0" is skipped.

setStartValue is already fed a float, so the continuing start is passed as (float) shownAmount. For very large amounts this can drop the last cents of the start value. The start only sets where the count begins, and the end value is still passed as a double, so the final figure is unaffected.

For recreation I add onSaveInstanceState. It stores successCount, userCount, investAmount, shownAmount and hasShownAmount under private keys. A restoreState(Bundle) method is called in onCreate right after setContentView and before initViews. It returns at once for a null bundle, which is a first start, so the "0" defaults and an empty counter stay. Otherwise it reads the values back. getString with the current field as default keeps "0" if a key or value is missing.

Once initViews has created counterView, onCreate calls showCounterAt(counterView, shownAmount) when hasShownAmount is set. This runs the counter with start equal to end and an increment of 0. It mirrors the zero-amount case the code already runs today, where start and end are both 0 with an increment of 0, so the counter should go straight to the value. Whether CounterView also behaves that way for a non-zero equal start and end still has to be checked on a device.

The order matters. The restored state must be in place before the page 1 response arrives, and that response is delivered asynchronously after onCreate returns. When it brings back the same total, setupCounter sees the restored shownAmount and leaves the restored figure alone. When it brings a larger total, the counter continues from the restored amount. The comment in onCreate that the list request goes out before the totals request stays true, because loadInvestDate is still called after initViews. The totals field comment changes to say the fields start at "0" unless restored.

The change does not touch the list, paging, the network requests or the message format sent to the server. The callback's call to setupCounter keeps its signature and its exceptions. The constants and new fields are private or package-level additions, so the listener and callback classes compile as before.

A test should pin down the following. Two setupCounter calls with "300" start the counter only once. "300" then "1,200" starts the second run at 300 with increment 30. "300" then "240" restarts from 0 with increment 8. "0" keeps CounterType.NUMBER. A non-numeric string still throws NumberFormatException. Across a recreation, the dialog opened before any response shows the saved totals and the counter shows the saved amount.

@@ -39,6 +39,20 @@
 
 public class PlatformRepaymentActivity extends BaseSwipeBackActivity implements View.OnClickListener, PullableListViewListener {
 
+	/**
+	 * Keys under which the figures shown on screen survive a recreation of the activity.
+	 */
+	private static final String STATE_SUCCESS_COUNT = "successCount";
+	private static final String STATE_USER_COUNT = "userCount";
+	private static final String STATE_INVEST_AMOUNT = "investAmount";
+	private static final String STATE_SHOWN_AMOUNT = "shownAmount";
+	private static final String STATE_HAS_SHOWN_AMOUNT = "hasShownAmount";
+
+	/**
+	 * Number of equal steps the counter takes from its start value to a new amount.
+	 */
+	private static final int COUNTER_STEPS = 30;
+
 	Context context = this;
 	List<PlatformRepaymentModel> repaymentList = new ArrayList<PlatformRepaymentModel>();
 	PlatformRepaymentAdapter adapter;
@@ -52,10 +66,17 @@
 	PullToRefreshLayout refreshLayout;
 
 	CounterView counterView;
+	/**
+	 * The amount the counter last counted to; only meaningful once hasShownAmount is true, since
+	 * 0 is a real amount. setupCounter leaves the counter alone when asked for this same amount.
+	 */
+	double shownAmount = 0d;
+	boolean hasShownAmount = false;
 
 	private InfoDialog popup = null;
 	/**
-	 * Platform totals handed to InfoDialog on each tap of the top-right icon. Each starts at "0".
+	 * Platform totals handed to InfoDialog on each tap of the top-right icon. Each starts at "0",
+	 * unless restoreState brings back the values saved before a recreation.
 	 */
 	String successCount = "0";
 	String userCount = "0";
@@ -122,24 +143,50 @@
 
 	/**
 	 * The amount is parsed after MoneyFormat.removeCommas, so a string that is not a number makes
-	 * Double.valueOf throw NumberFormatException. The counter runs from 0 to the amount in steps
-	 * of one thirtieth, with a time interval of 1; for example 300 gives an increment of 10 per
-	 * step.
+	 * Double.valueOf throw NumberFormatException. An amount equal to the one already on the
+	 * counter leaves it untouched, so a refresh that brings back the same total does not replay
+	 * the animation. A larger amount counts up from the amount already shown; the first amount,
+	 * or one smaller than the amount shown, counts up from 0. Either way the counter takes
+	 * COUNTER_STEPS equal steps with a time interval of 1; for example 300 on a fresh counter
+	 * gives an increment of 10 per step, and 1200 after 300 gives an increment of 30.
 	 */
 	final void setupCounter(CounterView counter, String accountAmount) {
 		Double finalValue = Double.valueOf(MoneyFormat.removeCommas(accountAmount));
 
+		if (hasShownAmount && finalValue.doubleValue() == shownAmount) {
+			return;
+		}
+
+		double startValue = 0d;
+		if (hasShownAmount && finalValue.doubleValue() > shownAmount) {
+			startValue = shownAmount;
+		}
+		runCounter(counter, finalValue.doubleValue(), startValue);
+	}
+
+	/**
+	 * Puts an amount restored from a saved state on the counter without counting: start and end
+	 * are the same value, as they already are for a zero amount.
+	 */
+	private void showCounterAt(CounterView counter, double amount) {
+		runCounter(counter, amount, amount);
+	}
+
+	/**
+	 * Runs the counter from startValue to finalValue and remembers finalValue as the amount shown.
+	 */
+	private void runCounter(CounterView counter, double finalValue, double startValue) {
 		counter.setTypeface(Typeface.DEFAULT);
 
 		counter.setAutoFormat(false);
 
 		// 是否自动开始
 		counter.setAutoStart(false);
-		counter.setStartValue(0.00f);
+		counter.setStartValue((float) startValue);
 
 		// A non-zero amount counts up with CounterType.BOTH; zero falls back to an end value of 0
 		// with CounterType.NUMBER.
-		if (finalValue != 0 && finalValue != 0.0f && finalValue != 0.000d) {
+		if (finalValue != 0) {
 			counter.setEndValue(finalValue);
 			counter.setCounterType(CounterType.BOTH);
 		} else {
@@ -147,12 +194,14 @@
 			counter.setCounterType(CounterType.NUMBER);
 		}
 
-		if (!accountAmount.isEmpty())
-			counter.setIncrement((float) (finalValue / 30));
+		counter.setIncrement((float) ((finalValue - startValue) / COUNTER_STEPS));
 
 		counter.setTimeInterval(1);
 
 		counter.start();
+
+		shownAmount = finalValue;
+		hasShownAmount = true;
 	}
 
 	/**
@@ -211,13 +260,48 @@
 		// The layout must be set before initViews, which looks its views up by id.
 		setContentView(R.layout.activity_repayment);
 
+		// Restored before the first requests go out, so their responses compare against the
+		// figures that were on screen before the recreation.
+		restoreState(savedInstanceState);
+
 		ZalmeniaAppliction.getInstance().addActivity(this);
 
 		initViews();
+
+		// counterView exists only after initViews.
+		if (hasShownAmount) {
+			showCounterAt(counterView, shownAmount);
+		}
 
 		// Runs after initViews, so the page 1 list request is sent before the totals request.
 		loadInvestDate();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUCCESS_COUNT, successCount);
+		outState.putString(STATE_USER_COUNT, userCount);
+		outState.putString(STATE_INVEST_AMOUNT, investAmount);
+		outState.putBoolean(STATE_HAS_SHOWN_AMOUNT, hasShownAmount);
+		outState.putDouble(STATE_SHOWN_AMOUNT, shownAmount);
+	}
+
+	/**
+	 * Takes back the totals and the counter amount saved by onSaveInstanceState, so the dialog
+	 * and the counter show the last known figures while the first requests are still running.
+	 * A null state, as on a first start, keeps the "0" defaults and an empty counter.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		successCount = savedInstanceState.getString(STATE_SUCCESS_COUNT, successCount);
+		userCount = savedInstanceState.getString(STATE_USER_COUNT, userCount);
+		investAmount = savedInstanceState.getString(STATE_INVEST_AMOUNT, investAmount);
+		hasShownAmount = savedInstanceState.getBoolean(STATE_HAS_SHOWN_AMOUNT, false);
+		shownAmount = savedInstanceState.getDouble(STATE_SHOWN_AMOUNT, 0d);
 	}
 
 	@Override
